When a hotel cluster is selected, its marker can only be looked up through one of its hotels. If that hotel has left the map or moved to a marker of its own, the lookup finds nothing, or finds a marker for a fraction of the selection. The renderer should also be able to find the marker that best represents a whole group of hotels. Single-item lookup and cluster taps must behave as they do now.

Today findMarker takes one item. For a hotel it asks hotelsWithPriceClusterRenderer for a rendered marker with the same hotel id, then falls back to hotelsWithoutPriceClusterRenderer. ResultsMapFragment handles a selected cluster by passing selectedItem.data.first() to findMarker, so the answer for the whole group depends on whichever hotel happens to come first. Clusters probably re-form when the zoom or the results change, and then that hotel says little about where the rest of the group is drawn.

Suppose hotels A, B and C were selected as one cluster, and the map now draws A alone and B with C. Looking up the first hotel returns A's marker, which stands for one of the three hotels. If A is no longer rendered at all, the same lookup returns null, although B and C still share a marker. With findClusterMarker, both cases return the marker of B and C, because its cluster holds two of the selected hotels. If the cluster is still intact, every hotel leads to the marker that holds all three, so the result is the same as today.

I considered simply returning the first non-null marker among the hotels. That would fix the missing-hotel case, but it would still pick A's marker after a split. Ranking by coverage handles both cases, and the data for it is already at hand: determineClusterClickAction reads a Cluster from marker.original.tag. I move that cast into a private clusterOf, so the click handling and the new lookup share one reading of the tag. A tag that is not a Cluster still gives null there, so a tap on such a marker still produces no action. In the ranking, such a marker counts as 0, which means it is chosen only when no marker with a matching cluster exists.

Each hotel still goes through findMarker, so the preference for the priced renderer and the matching by hotel id also apply to the group lookup. sortedByDescending is stable, so on equal coverage the marker of the earliest hotel in the collection wins, which keeps the weight that the first hotel has today. An empty collection gives null, whereas calling first() on it would throw. The cost is one findMarker call per hotel plus the counting, which should be fine for a lookup triggered by a selection, though very large clusters are worth a check.

findMarker keeps its signature and result, so the fragment compiles unchanged. It benefits only once its cluster branch calls findClusterMarker, and the element type of selectedItem.data has to be checked at that point. Tests should pin down the intact cluster, the split into A and B with C, the case where A is not rendered, a tie resolved in favour of the earlier hotel, and the empty collection. One more test should confirm that determineClusterClickAction still returns null for a marker without a Cluster tag.

@@ -61,10 +61,8 @@
         marker: Marker,
         renderer: ClusterRenderer<ViewModel.MapItem.Hotel>
     ): ViewAction? {
-        // This is an unchecked generic cast. A marker whose tag is not a Cluster yields null, so
-        // no action is produced for it.
-        val cluster = marker.original.tag
-            as? Cluster<ViewModel.MapItem.Hotel>
+        // A marker that carries no cluster yields null, so no action is produced for it.
+        val cluster = clusterOf(marker)
         return when {
             cluster != null -> when {
                 // A cluster holding just one hotel counts as a tap on that hotel. For example, a
@@ -94,4 +92,26 @@
             else -> unclusteredItemRenderer.renderedItems.entries.firstOrNull { it.key == item }?.value
         }
     }
+
+    fun findClusterMarker(hotels: Collection<ViewModel.MapItem.Hotel>): Marker? {
+        // Hotels that once shared a cluster can be spread over several markers by now, and some of
+        // them may not be rendered at all. The marker that covers most of the hotels wins. For
+        // example, if A, B and C are now drawn as A alone and B with C, the marker of B and C is
+        // returned.
+        val hotelIds = hotels.map { it.hotelData.hotel.id }.toSet()
+        // The sort is stable, so on equal coverage the marker of the earliest hotel is returned.
+        // The result is null when none of the hotels is currently rendered.
+        return hotels
+            .mapNotNull { hotel -> findMarker(hotel) }
+            .sortedByDescending { marker ->
+                clusterOf(marker)?.items?.count { it.hotelData.hotel.id in hotelIds } ?: 0
+            }
+            .firstOrNull()
+    }
+
+    private fun clusterOf(marker: Marker): Cluster<ViewModel.MapItem.Hotel>? {
+        // This is an unchecked generic cast. A marker whose tag is not a Cluster yields null.
+        return marker.original.tag
+            as? Cluster<ViewModel.MapItem.Hotel>
+    }
 }
